The price card always shows the same built-in title, although callers already choose its price, label and link target. Let a caller optionally supply the title, so the card can be reused under another heading. Callers that give none must see today's title.

The card's constructor takes onClick, flag, price, label and linkTarget, but nothing for the heading. In invoke, title is always StringResources.stringResource(2132018438, composer), and the text call then draws it with titleStyle. A caller that wants the same card under a different heading therefore has no way to ask for one.

I add an optional trailing title parameter to that constructor and keep it in its own nullable property. The three value fields already hold the price, label and link target, so packing the title in with one of them would change what an existing cast expects. Because the property is a val, the list constructor has to assign it too, and it stores null there. The parameter defaults to null, so existing Kotlin calls with five arguments still compile. I also put JvmOverloads on the constructor, which keeps the five-argument JVM signature available to any Java caller.

In invoke, the property is copied to a local alongside the other fields, because the branches are meant to read those copies. The string resource is now read only when no title is given, so the number of slots used before the text call could vary. I wrap the choice in a replace group with its own key to keep that conditional read away from the slots that follow. I treat an empty title like a missing one, since a blank heading line above the rows serves nobody. A title made only of spaces is still shown as given.

Today every card shows resource 2132018438. With the new parameter, passing "Your order" shows "Your order", while omitting the title, or passing null or "", still shows the text of 2132018438. A test should pin down those four cases, and it should also recompose one card position from a null title to "Your order" and back, checking that the heading follows and the rows below stay intact.

@@ -71,6 +71,11 @@
      * to ModifierFactory for the close icon's modifier.
      */
     val onClick: Function0<*>
+    /**
+     * Replaces the default title of the price card. It is always null for variant 0, which has no
+     * title.
+     */
+    val customTitle: String?
 
     /**
      * The parameter order differs from the field order: items goes to primaryValue and state to
@@ -81,21 +86,24 @@
         primaryValue = items
         secondaryValue = state
         tertiaryValue = onSelect
+        customTitle = null
         this.flag = flag
         this.onClick = onClick
     }
 
     /**
      * Price, label and link target fill the three value fields in that order. The variant 1 branch
-     * of invoke reads them back as nullable types.
+     * of invoke reads them back as nullable types. A null or empty title keeps the default one.
      */
-    constructor(onClick: Function0<*>, flag: Boolean, price: Price, label: String, linkTarget: String?) {
+    @JvmOverloads
+    constructor(onClick: Function0<*>, flag: Boolean, price: Price, label: String, linkTarget: String?, title: String? = null) {
         variant = 1
         this.onClick = onClick
         this.flag = flag
         primaryValue = price
         secondaryValue = label
         tertiaryValue = linkTarget
+        customTitle = title
     }
 
     /**
@@ -116,6 +124,7 @@
         val tertiary = tertiaryValue
         val secondary = secondaryValue
         val primary = primaryValue
+        val titleOverride = customTitle
         when (kind) {
             0 -> {
                 // A receiver that is not PaddingValues fails this cast before anything is
@@ -284,7 +293,15 @@
 
                     // The title text takes fillWidth as its modifier and uses the title style in
                     // the shared text colour.
-                    val title = StringResources.stringResource(2132018438, composer)
+                    // The default string is read only when the caller gave no title. The group
+                    // keeps that conditional read from shifting the slots that follow.
+                    composerImpl.startReplaceGroup(819003412)
+                    val title = if (titleOverride.isNullOrEmpty()) {
+                        StringResources.stringResource(2132018438, composer)
+                    } else {
+                        titleOverride
+                    }
+                    composerImpl.endGroup(false)
                     val titleStyle = Typography.titleStyle
                     // textColor is read once and reused for the title and for every row text
                     // below.
